Item prices in the shop list update live, but each new price silently replaces the old one, so a user comparing items cannot tell whether the market has just gone up or down. Each item price should show which way its currency last moved, with a sign that works without relying on colour, and a recent move should stand out in colour for a few seconds before the price returns to its normal look. The first price seen must not count as a move. The direction must survive scrolling and a reload of the list, and catalogue and cart rows of one currency must agree.

On every notification, update posts a pass to the RecyclerView that walks items and overwrites the text of each slot in priceViews with the weight times askWithSpread, formatted by the currency. SoukItemHolder.bind does the same sum when a row is bound. Both places know only the present ask. Nothing keeps the previous one, so the direction of a move is lost once the text is replaced, and the need comes down to remembering a little state and drawing it in both places.

The first question is what that state belongs to. I could keep a previous price per row, parallel to priceViews, but setData clears that list and builds it again, and rows change index when the list changes. A per-row memory would therefore vanish on reload. Since a row's price is its weight times the currency's ask, the direction really belongs to the currency. Keyed by currencyId, it survives reloads without extra work, and two rows of one currency cannot disagree about it.

I also consider comparing the new text with the text already in the TextView. That fails quickly: unbound rows have detached placeholders in their slots, a reused holder carries another row's text, and parsing formatted prices back into numbers is fragile. Comparing asks as numbers avoids all of it.

So I keep a map from currencyId to a small record holding the last ask, the last direction if there is one, and the time of that move. One function walks the items, handles each positive id once, and compares the current ask with the recorded one. A higher ask sets up, a lower one sets down, and an equal ask leaves direction and time alone. That last rule matters because a notification probably arrives for any instrument, and a quiet currency should keep its last direction while another moves.

The first price needs care. The fragment constructs the adapter with an empty list and later calls setData, so recording can start there, before any row is bound. An unseen currency only gets a record with no direction. An ask of zero or below is skipped altogether, because it most likely means no quote has arrived, and taking it as a base would make the first real quote look like a rise. If askWithSpread adds a spread to a missing quote it could be slightly positive, and that still has to be checked in the currency class.

Take a weight of 10 and an ask that goes from 100 to 101. Today the row shows whatever formatPrice gives for 1000 and then whatever it gives for 1010, with no other difference. With the change, the second text is the formatted 1010 with an upward triangle and a space in front, in green. If the ask then falls to 100.5, the row shows the formatted 1005 behind a downward triangle, in red. If another notification comes with the ask still at 100.5, the downward triangle stays.

Now take an ask of 0 when the list is set, then 100, then 99. At 0 nothing is recorded and the row shows the plain formatted zero, as it does now. At 100 the currency gets its record and the price is still plain. At 99 it becomes a downward move. Only the last step marks the row, which is what a user would expect.

The triangle goes into the text, not into a drawable beside it, because a glyph needs no new resource and follows the text colour. It also carries the direction for someone who cannot tell red from green. The cost is that the price text becomes two characters longer once a currency has moved, so the width of the price field in the item layout deserves a look on a narrow screen.

Colour has a different job: it says that the move is recent. A move counts as fresh for three seconds, and after that the price returns to its layout colour while the triangle remains. Going back needs the original colours, and hard-coding them would ignore the theme. Every price view is inflated from the same item layout, so I take textColors from the first one in onCreateViewHolder, before anything has coloured it.

Fading cannot wait for the next notification, which may be a long time coming in a quiet market. After each comparison I cancel any pending fade and post one for the earliest fresh move that is due to expire. If one currency moved at 10000 ms and a pass for another runs at 12000 ms, the delay is 1000 ms, not a new three seconds, so steady traffic cannot keep an old move coloured. I use uptimeMillis because postDelayed counts on that same clock. The delayed pass is the ordinary refresh, so it also compares asks and never shows a newer price without its direction having been considered.

Binding and refreshing have to draw identically, otherwise a row would lose its mark when scrolled away and back. I put the price text and colour in one function used by both. It always sets the colour explicitly once the layout colours are known, which covers reused holders: a view left green by one currency is reset when it is bound to a currency with no fresh move. The existing code that puts a placeholder in the old slot still prevents the previous row from writing to the reused view, and that protection now covers the colour too.

setData runs the comparison right after the new items are in place and before the rows are requested again. If the ask moved between the last pass and the reload, the move is recorded at that point instead of being missed. Records for currencies no longer in the list are dropped, so a currency that returns much later starts afresh and does not claim a move against a long outdated ask.

Some things stay deliberately as they are. priceViews keeps its name, type and role, since it is public and other code may use it. The last row is still rebound after each notification, and because bind reads the same records, that rebind reproduces the mark. One limit remains: the ask is read once for the comparison and again for the text, so if it changes on another thread in between, the text can be slightly ahead of the triangle until the next pass. Likewise, a move too small to alter the formatted price still counts as a move.

Tests should pin down the comparison first: no mark on the first positive ask, no record at zero, up and down on a change, and no loss of direction on an equal ask. Next come reloads, where setData with a reordered list must keep the mark and dropping a currency must forget it. Last, a fresh move should be coloured, should return to the layout colour after three seconds without another notification, and should keep its triangle. A reused holder moving from a coloured row to a plain one is worth its own case.

@@ -4,13 +4,18 @@
  * notification it rewrites the price text of each row that has a slot, using the current ask
  * price. To do that it keeps priceViews, a list indexed like items that holds the on-screen price
  * TextView of a bound row and a detached placeholder otherwise; setData resets it and binding puts
- * each row's view into its slot. Item rows also carry a branch picker and an add button that
- * reports the row position.
+ * each row's view into its slot. A price also shows which way its currency last moved: a triangle
+ * in front of the text that stays until the next move, and a colour that fades after a few
+ * seconds. The moves are kept per currency in priceMoves, so they outlive scrolling and setData.
+ * Item rows also carry a branch picker and an add button that reports the row position.
  */
 package com.lanredor.starbull.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,14 @@
     var priceViews: MutableList<TextView> = ArrayList()
     var amountsList: ArrayList<Int>
 
+    // Last known ask and last move of each listed currency, by currencyId. Only touched on the UI
+    // thread.
+    private val priceMoves: HashMap<Int, PriceMove> = HashMap()
+    // The price colours given by the item layout, null until the first item row is inflated.
+    private var layoutPriceColors: ColorStateList? = null
+    // Posted with a delay by scheduleFade, to take the colour off a move that is no longer fresh.
+    private val fadePrices = Runnable { refreshPrices() }
+
     init {
         amountsList = ((1..100).toList()) as ArrayList<Int>
         priceViews.clear()
@@ -53,18 +66,48 @@
 
     /**
      * Called by JedisClient; the work is posted to the RecyclerView so the TextViews are touched
-     * on the UI thread. Each price is the item weight times the currency's ask with spread,
-     * formatted by the currency, and rows with no slot in priceViews are skipped. The last row is
-     * then rebound as well.
+     * on the UI thread. The prices are refreshed in place, and the last row is then rebound as
+     * well.
      */
     override fun update(obs: Observable?, arg: Any?) { recyclerView.post {
+        refreshPrices()
+        notifyItemChanged(itemCount -1)
+    } }
+
+    /**
+     * Compares the asks with the last known ones and then redraws the price of each row. Rows with
+     * no slot in priceViews are skipped. Runs on the UI thread, after a price notification or when
+     * a coloured move is due to fade.
+     */
+    private fun refreshPrices() {
+        trackMoves()
         for ((index, item) in items.withIndex()) {
             if (index < priceViews.size) {
-                priceViews[index].text = item.currency.formatPrice(item.itemWeight * item.currency.askWithSpread).toString()
-            }
-        }
-        notifyItemChanged(itemCount -1)
-    } }
+                showPrice(priceViews[index], item)
+            }
+        }
+    }
+
+    /**
+     * Draws the price of an item: the item weight times the currency's ask with spread, formatted
+     * by the currency. Once the currency has moved, the triangle of its last move goes in front.
+     * Binding and live refresh both come through here, so a row looks the same either way.
+     */
+    private fun showPrice(view: TextView, item: SoukItem) {
+        val price = item.currency.formatPrice(item.itemWeight * item.currency.askWithSpread).toString()
+        val move = priceMoves[item.currencyId]
+        val direction = move?.direction
+        view.text = if (direction == null) price else direction.mark + price
+
+        // The colour is set in both branches because holders are reused, and a coloured view would
+        // otherwise pass its colour on to the next row.
+        if (move != null && direction != null && move.isFresh(SystemClock.uptimeMillis())) {
+            view.setTextColor(direction.color)
+        }
+        else {
+            layoutPriceColors?.let { view.setTextColor(it) }
+        }
+    }
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     fun setupBranchSpinner(spinner: MaterialSpinner, item: SoukItem) {
@@ -100,6 +143,9 @@
             }
             viewType == SoukItemType.TYPE_CATALOGUE.ordinal -> {
                 val itemBinding = SoukItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // Every price view comes from this layout, so the first one inflated gives the
+                // colours to go back to when a move has faded.
+                if (layoutPriceColors == null) layoutPriceColors = itemBinding.tvPrice.textColors
                 itemVH = SoukItemHolder(itemBinding)
             }
             viewType == SoukItemType.TYPE_EMPTY_ITEM.ordinal -> {
@@ -143,6 +189,9 @@
     fun setData(list: List<SoukItem>) {
         items.clear()
         items.addAll(list)
+        // Records the ask of each newly listed currency, so that the next price has something to
+        // be compared with. Currencies that stay in the list keep their last move.
+        trackMoves()
         priceViews.clear()
         // One detached placeholder per item, so update can write to any index before or without a
         // bound row.
@@ -154,6 +203,52 @@
     }
 
     /**
+     * Compares the ask of each listed currency with the one in priceMoves and records a move where
+     * they differ. Asks 100, 101, 101 give no move, up, and still up. Currencies that are no
+     * longer listed are forgotten.
+     */
+    private fun trackMoves() {
+        val now = SystemClock.uptimeMillis()
+        val listedIds = HashSet<Int>()
+        for (item in items) {
+            // Ids of zero or below stand for no currency, as in oneScript. Rows can share a
+            // currency, and add returns false for one that is already handled.
+            if (item.currencyId <= 0 || !listedIds.add(item.currencyId)) continue
+
+            // Without a positive ask there is no quote yet, and taking it as a base would show the
+            // first real price as a rise.
+            val ask = item.currency.askWithSpread.toDouble()
+            if (ask <= 0.0) continue
+
+            val move = priceMoves[item.currencyId]
+            if (move == null) {
+                priceMoves[item.currencyId] = PriceMove(ask)
+            }
+            else if (ask != move.ask) {
+                move.direction = if (ask > move.ask) MoveDirection.UP else MoveDirection.DOWN
+                move.ask = ask
+                move.movedAt = now
+            }
+        }
+        priceMoves.keys.retainAll(listedIds)
+        scheduleFade(now)
+    }
+
+    /**
+     * Plans a refresh for the moment the oldest fresh move stops being fresh, replacing the one
+     * planned before. Nothing is planned when no move is fresh.
+     */
+    private fun scheduleFade(now: Long) {
+        recyclerView.removeCallbacks(fadePrices)
+        var delay = Long.MAX_VALUE
+        for (move in priceMoves.values) {
+            if (move.isFresh(now))
+                delay = minOf(delay, move.movedAt + FRESH_MOVE_MILLIS - now)
+        }
+        if (delay != Long.MAX_VALUE) recyclerView.postDelayed(fadePrices, delay)
+    }
+
+    /**
      * True only when exactly one distinct positive currencyId occurs; ids of zero or below are
      * ignored. Ids 0, 5, 5 give true, ids 5 and 7 give false, and a list with no positive id gives
      * false.
@@ -165,6 +260,33 @@
                 scripts.add(item.currencyId)
         }
         return (scripts.size == 1)
+    }
+
+    private companion object {
+        // How long a move keeps its colour.
+        const val FRESH_MOVE_MILLIS = 3000L
+    }
+
+    /**
+     * The way an ask moved. The mark goes in front of the price text, so the direction can be read
+     * without the colour.
+     */
+    private enum class MoveDirection(val mark: String, val color: Int) {
+        UP("▲ ", Color.rgb(67, 160, 71)),
+        DOWN("▼ ", Color.rgb(229, 57, 53))
+    }
+
+    /**
+     * The last known ask of a currency and its last move. The direction is null until the ask has
+     * changed once, and movedAt, in uptime milliseconds, has no meaning before that.
+     */
+    private class PriceMove(var ask: Double) {
+        var direction: MoveDirection? = null
+        var movedAt = 0L
+
+        fun isFresh(now: Long): Boolean {
+            return direction != null && now - movedAt < FRESH_MOVE_MILLIS
+        }
     }
 
     inner class SoukItemHolder(val itemBinding: SoukItemBinding):
@@ -180,7 +302,7 @@
             itemBinding.tvVat.text = item.itemVAT.toString()
             itemBinding.tvDelivery.text = item.itemDeliveryCharges.toString()
             itemBinding.tvScript.text = item.currency.name
-            itemBinding.tvPrice.text = item.currency.formatPrice(item.itemWeight * item.currency.askWithSpread)
+            showPrice(itemBinding.tvPrice, item)
             // The thumbnail loads asynchronously through Glide; tapping it opens
             // ESoukImageActivity with the image URL under the "imgURL" extra, started from
             // ATraderApp.mainActivity.
@@ -194,7 +316,7 @@
             // A reused holder leaves its view in the slot of the row it showed before.
             val oldSlot = priceViews.indexOf(itemBinding.tvPrice)
             // Putting a placeholder in the old slot stops later price updates for the previous row
-            // from overwriting this row's price.
+            // from overwriting this row's price and its colour.
             if (oldSlot >= 0) priceViews[oldSlot] = TextView(ATraderApp.appContext)
             priceViews[position] = itemBinding.tvPrice
 
